A dialog text given as a string resource can only be shown exactly as the resource stands. A message such as "Delete %1$s?" therefore reaches the user with the placeholder still in it, unless the caller looks up and formats the string itself before filling in the dialog settings. Let the title, message, confirm and cancel resource ids each be given together with the values for their placeholders. Reading that text back should give the finished wording, so the existing display code shows it unchanged. Resource ids given without values, and plain strings, must behave as they do today.

The holder keeps each of the four texts in two forms, a string and an int resource id, and the getters return the two fields untouched. Nothing sits beside the id to say what should go into the resource's placeholders. An id alone is enough for a fixed label, but not for a sentence that mentions a name, a price or a count.

The way these settings are consumed matters here. EjectUtils.displayDialog checks each id: if it is 0 it takes the string getter's value, otherwise it looks the id up through the activity's resources with no arguments. So any non-zero id is shown as the raw resource text, and placeholders go straight to the screen.

Callers can work around this by formatting the string themselves and passing it as plain text. That means having a context at the moment the settings are filled in, and it gives up the convenience of the id form exactly where a text is least trivial. Since the holder already carries the activity, it has everything needed to do the formatting.

The setters are the natural way in. I add a second form of each id setter that takes the id followed by any number of values. The existing one-argument setters remain real methods and do not turn into varargs ones. Java prefers a fixed-arity match over a varargs match, so a call with only an id still binds to the method it binds to today, and already compiled callers still find the signature they expect.

The harder question is how the finished text gets out. I could add separate getters returning resolved text, but displayDialog would not know about them: it would go on reading the id, look it up without values and show the placeholders anyway. The new setters would then look as if they work and quietly not do so until another class changes too. I do not want to offer a setter with that trap in it.

The present contract between the two getters already offers a better route. To a reader, an id of 0 means that the string is the thing to show. So when an id comes with values, the id getter reports 0 and the string getter returns the formatted resource. The reader's existing branch then does the right thing with no change on its side. The cost is that the id getter no longer echoes what was set in this one case, which deserves a plain statement in the class comment and on the getter.

Take a message resource with id 42 whose text is "Delete %1$s?". Under the present lines setMsgId(42) makes getMsgId() return 42 and getMsg() return null if no string was set, so the dialog shows "Delete %1$s?". With the new form, setMsgId(42, "report") and an activity set, getMsgId() returns 0 and getMsg() returns "Delete report?", which is what displayDialog passes on. Calling setMsgId(42) with no values still gives 42 and null, as now.

Formatting has to wait until the text is read. The activity arrives through its own setter, and nothing forces that call to come before the id setters in the chain. If the new setters formatted at once, the result would depend on call order and would fail on a null activity. Keeping the id and the values and combining them in the getter makes order irrelevant. It also means a values array handed in directly is held rather than copied, so later writes to it would show; I note that on the field and leave it there, since ordinary varargs calls create a fresh array.

With no activity at all there is nothing to look a resource up with. In that case the string getter falls back to the stored string, which may be null, and does not throw. displayDialog returns early when the activity is null, so this only concerns code that inspects the settings before they are complete.

Stale values are the mistake most easily made here. Suppose a chain calls setTitleId(7, "a") and later setTitleId(9). If the one-argument setter left the old values in place, resource 9 would be formatted with a value meant for resource 7, and its id would be hidden from the reader. The one-argument form therefore clears the values, so the latest id call alone decides how the resource is treated.

Some inputs should count as having no values. A null or empty array means the resource is used as it stands, so its id stays visible and no formatting pass is run over text that might contain a bare percent sign. An id of 0 means unset everywhere else in this holder, so values given alongside it are ignored; otherwise the string getter would try to look up resource 0 and fail where it should simply return the plain string. One small predicate holds these rules, and both getter paths use it, so the id and the string can never disagree about which form is in force.

Precedence between the two forms stays as displayDialog has it: a non-zero id beats a string. If a caller sets both a plain message and an id with values, the string getter returns the formatted resource. The plain string is not erased, and it comes back from the getter once the id is replaced by a plain one or by 0. A resource whose placeholders do not fit the values will throw a format exception when the text is read, which I leave alone because it is a programming error and hiding it would put a wrong sentence on screen.

The four texts get the same treatment. Titles and messages are the likely users, yet a button reading "Buy %1$d" is just as reasonable, and a holder in which only some ids accept values would be an odd thing to remember. The shared logic lives in three small private helpers, so each getter remains a single line and the rules are written once.

Tests should pin the pairing of the getters more than anything. With values and an activity, the id getter gives 0 and the string getter gives the formatted text, whether setActivity comes first or last. Without values, both return exactly what was set. Further cases worth having are a plain id call after one with values, an empty array, a null array, id 0 with values, and a missing activity. Running each of the four texts through the first case guards against one of them being wired to another's values.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings holder for a dialog: build() starts an empty instance, chained setters fill in
  * texts, listeners and the host activity, and getters read them back. Unset strings, listeners and
- * activity stay null and unset resource ids stay 0.
+ * activity stay null and unset resource ids stay 0. A resource id given with format arguments is
+ * the one exception: it is read back as finished text through the string getter, while its id
+ * getter reports 0.
  */
 package com.android.dazhihui.util;
 
@@ -24,6 +26,11 @@
     private String cancel;
     private int cancelId;
     /**
+     * Format arguments for the resource ids above; null or empty means the resource is used as it
+     * stands. The arrays are kept, not copied, and are applied when a text is read.
+     */
+    private Object[] titleArgs, msgArgs, confirmArgs, cancelArgs;
+    /**
      * Separate callbacks for confirm, cancel and dismiss; each defaults to null.
      */
     private DialogListener confirmListener, cancelListener, dismissListener;
@@ -39,36 +46,44 @@
         return new DialogParam();
     }
 
+    /**
+     * The title to show when getTitleId() is 0. With format arguments and an activity set, this is
+     * the formatted title resource; otherwise it is the plain string. The other texts work the
+     * same way.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return textOf(title, titleId, titleArgs);
+    }
+
+    /**
+     * The title resource to look up without arguments, or 0 if getTitle() is to be used instead.
+     */
     public int getTitleId() {
-        return titleId;
+        return plainIdOf(titleId, titleArgs);
     }
 
     public String getMsg() {
-        return msg;
+        return textOf(msg, msgId, msgArgs);
     }
 
     public int getMsgId() {
-        return msgId;
+        return plainIdOf(msgId, msgArgs);
     }
 
     public String getConfirm() {
-        return confirm;
+        return textOf(confirm, confirmId, confirmArgs);
     }
 
     public int getConfirmId() {
-        return confirmId;
+        return plainIdOf(confirmId, confirmArgs);
     }
 
     public String getCancel() {
-        return cancel;
+        return textOf(cancel, cancelId, cancelArgs);
     }
 
     public int getCancelId() {
-        return cancelId;
+        return plainIdOf(cancelId, cancelArgs);
     }
 
     public DialogListener getConfirmListener() {
@@ -98,6 +113,18 @@
 
     public DialogParam setTitleId(int titleId) {
         this.titleId = titleId;
+        this.titleArgs = null;
+        return this;
+    }
+
+    /**
+     * Uses a resource with placeholders, filled in with the given arguments. Null or empty
+     * arguments mean the same as setTitleId(int), which also drops arguments set earlier. The
+     * activity may be set before or after this call.
+     */
+    public DialogParam setTitleId(int titleId, Object... titleArgs) {
+        this.titleId = titleId;
+        this.titleArgs = titleArgs;
         return this;
     }
 
@@ -108,6 +135,16 @@
 
     public DialogParam setMsgId(int msgId) {
         this.msgId = msgId;
+        this.msgArgs = null;
+        return this;
+    }
+
+    /**
+     * Message counterpart of setTitleId(int, Object...).
+     */
+    public DialogParam setMsgId(int msgId, Object... msgArgs) {
+        this.msgId = msgId;
+        this.msgArgs = msgArgs;
         return this;
     }
 
@@ -118,6 +155,16 @@
 
     public DialogParam setConfirmId(int confirmId) {
         this.confirmId = confirmId;
+        this.confirmArgs = null;
+        return this;
+    }
+
+    /**
+     * Confirm text counterpart of setTitleId(int, Object...).
+     */
+    public DialogParam setConfirmId(int confirmId, Object... confirmArgs) {
+        this.confirmId = confirmId;
+        this.confirmArgs = confirmArgs;
         return this;
     }
 
@@ -128,6 +175,16 @@
 
     public DialogParam setCancelId(int cancelId) {
         this.cancelId = cancelId;
+        this.cancelArgs = null;
+        return this;
+    }
+
+    /**
+     * Cancel text counterpart of setTitleId(int, Object...).
+     */
+    public DialogParam setCancelId(int cancelId, Object... cancelArgs) {
+        this.cancelId = cancelId;
+        this.cancelArgs = cancelArgs;
         return this;
     }
 
@@ -153,4 +210,28 @@
         this.activity = activity;
         return this;
     }
+
+    /**
+     * An id of 0 is unset, so arguments given with it are ignored.
+     */
+    private static boolean hasArgs(int id, Object[] args) {
+        return id != 0 && args != null && args.length > 0;
+    }
+
+    /**
+     * Hides an id that needs arguments, since looking it up plainly would show the placeholders.
+     */
+    private static int plainIdOf(int id, Object[] args) {
+        return hasArgs(id, args) ? 0 : id;
+    }
+
+    /**
+     * Without an activity the resource cannot be looked up, so the plain string is returned.
+     */
+    private String textOf(String text, int id, Object[] args) {
+        if (activity == null || !hasArgs(id, args)) {
+            return text;
+        }
+        return activity.getString(id, args);
+    }
 }
